Tapping the first menu view opens a private SQLite database and runs an UPDATE on the UI thread, so the slide animation and the rest of the click wait for disk access. On a slow device, or the first time the database file is created, the tap can stutter. The click should finish without waiting for the database. Writes from quick repeated taps must still happen one after another, in tap order, and a failing write must still surface rather than vanish. It is acceptable that a write completes shortly after the click returns.

The click handler constructs an SQLiteOpenHelper, calls getWritableDatabase, runs one UPDATE and closes both objects, all inline on the UI thread. Only after that does it reach the pool and VideoEngineHelper.translate. Opening the file is the expensive part, and on the first click it also includes creating the database. None of the calls that follow in onClick use the result, so the main thread waits for something the click does not need.

Suppose opening and updating take 200 ms. Today translate is not called until those 200 ms have passed, and the runnable posted with a 75 ms delay cannot run at its time either, because the main looper is still inside onClick. It runs at 200 ms or later. With the write queued instead, translate is called almost at once and the delayed runnable can fire at about 75 ms. The data outcome does not move: on a new database the UPDATE still matches no rows and changes nothing, and where a row named allemanmfgrwlclykfqhfhzf exists, its value still becomes eltpvqkrdjkczsngymid.

The tempting shortcut is to give the work to the scheduled pool the method already creates. I decide against it for two reasons. A scheduled pool wraps even tasks passed to execute in a future, so an SQLiteException would be captured there and nobody would ever look at it, whereas today it goes uncaught and is plainly noticed. Also, that pool is new for every click, so two quick taps would put two writers with separate helpers on the same file, and one of them can fail because the database is locked.

A single static executor from newSingleThreadExecutor answers both points. Its execute lets an exception escape to the thread's uncaught handler, so a broken database stays as loud as it is now. Having one thread for all listener instances keeps the writes strictly serial and in click order, which is what the UI thread was giving us implicitly. The price is one idle worker thread for the life of the process, which I find acceptable. Shutting the executor down after each click would bring the overlapping writers back.

The write itself goes into a named inner class, ValueUpdate. The name matters: an anonymous class inside ActionMenuActivity$1 would be given a numbered binary name such as ActionMenuActivity$1$1, which this code already uses for the posted runnable, and the two would clash. The inner class can read the listener's activity field, so the helper receives exactly the same arguments as before. That does keep the activity reachable until the write ends, but a single UPDATE is short, and I do not want to swap in another context without checking what the helper's constructor accepts.

The visible consequence is ordering. The write used to be complete before onClick returned; now it may complete a little later, and it can be lost if the process dies in between. The started activity probably does not read this table, but that should be checked, since it could now come up before the update lands. The helper's creation callback will also run on the worker thread; it probably only executes SQL, which is fine there, but it deserves a look. The header comment says the database work delays the end of the click, so it has to be rewritten along with the code.

A test should pin down three things. A click returns while the database worker is deliberately held up, with translate already called. Two clicks in a row give two updates that do not overlap. A prepared row with the matching name holds the new value once the worker has drained, while an empty table remains empty.

@@ -1,9 +1,10 @@
 /*
  * Runs when the first menu view is clicked. It starts another activity of this app by class name
- * and schedules the clicked view to turn VISIBLE 75 ms later. It then runs one UPDATE on a private
- * SQLite table, hands a 32 ms sleep to a new pool and finally passes the view to
- * VideoEngineHelper.translate. Everything but the sleep happens on the UI thread in the order
- * written, so the database work delays the end of the click.
+ * and schedules the clicked view to turn VISIBLE 75 ms later. It then queues one UPDATE on a
+ * private SQLite table, hands a 32 ms sleep to a new pool and finally passes the view to
+ * VideoEngineHelper.translate. The UPDATE runs on a background thread shared by all clicks, so it
+ * may finish after the click has returned. Everything else but the sleep happens on the UI thread
+ * in the order written.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -17,10 +18,15 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionMenuActivity$1 implements View.OnClickListener {
+    // One thread for all clicks: the writes never overlap and keep the order of the clicks. It is
+    // not a scheduled pool, because that would swallow an exception thrown by a write.
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
     public final ActionMenuActivity activity;
     public final View view;
 
@@ -40,20 +46,29 @@
 
         new Handler(Looper.getMainLooper()).postDelayed(new ActionMenuActivity$1$1(this), 75L);
 
-        SQLiteOpenHelper helper = new ActionMenuActivity$1$2(activity, "xngsqhnjcfmdmpjbobkzmyyz.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            // On a new database the table is empty, so the UPDATE matches no rows and changes
-            // nothing.
-            writableDatabase.execSQL("UPDATE sxlgtejybrqtxrtpu SET value = ? WHERE name = ?",
-                    new String[]{"eltpvqkrdjkczsngymid", "allemanmfgrwlclykfqhfhzf"});
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+        DATABASE_WORKER.execute(new ValueUpdate());
+
         ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
         service.execute(new ActionMenuActivity$1$3());
         service.shutdown();
         VideoEngineHelper.translate(view, 104.0f, 159.0f, 840L);
     }
+
+    // Named on purpose: an anonymous class here would clash with the numbered classes used above.
+    private final class ValueUpdate implements Runnable {
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new ActionMenuActivity$1$2(activity, "xngsqhnjcfmdmpjbobkzmyyz.db", null, 1);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                // On a new database the table is empty, so the UPDATE matches no rows and changes
+                // nothing.
+                writableDatabase.execSQL("UPDATE sxlgtejybrqtxrtpu SET value = ? WHERE name = ?",
+                        new String[]{"eltpvqkrdjkczsngymid", "allemanmfgrwlclykfqhfhzf"});
+            } finally {
+                writableDatabase.close();
+                helper.close();
+            }
+        }
+    }
 }
